The update dialog reads the latest version only once, when its view is built. The upgrade check probably runs in the background, so it may not have a result yet when the dialog opens. In that case the dialog keeps showing the layout's placeholder for as long as it stays open, even after the check has finished. The dialog should fill in the latest version on its own, within about a second of it becoming known, without the user closing and reopening it. It should stop checking once the version is shown or the dialog is no longer in front.

Today `setUpdThdPty` runs once, from `onCreateView`. It fills in the installed version from `GetPackageInfo.getVersionInfo()`. It then asks `UpgradeStartThread.getInstance().getLastestVersion()` for the latest version and writes it into `R.id.updateThirdParty4` only when the value is non-null and not empty. Otherwise nothing is written, and the comment above the method says the layout's text stays. Nothing ever looks again. The name `UpgradeStartThread` suggests the latest version comes from work on another thread, probably a network check. A dialog opened right after start-up can therefore show the placeholder for its whole lifetime, even though the answer arrives a few seconds later.

What I want is a light recheck while the dialog is visible. It should run only while the latest version is still missing and stop as soon as it has been written. I will use a `Handler` bound to the main looper and a `Runnable` that reposts itself every `LATEST_VERSION_POLL_MS` (1000 ms). The text update then always happens on the UI thread, and the check costs one getter call per second.

A listener or callback from the upgrade code would avoid polling altogether. That would mean defining new API in `UpgradeStartThread`, which is outside this file, and the only entry point I have into it is the getter. Polling that same getter keeps the change inside this class.

The lifecycle hooks decide when the poller runs. `onResume` posts the first check, and only if `latestVersionShown` is still false. `onPause` removes pending callbacks, so a dialog that is not in front never keeps checking. `onDestroyView` also removes callbacks and drops the reference to the text view, so a torn-down view is never written to. The runnable returns early when `newVer` is null, as an extra safeguard. All of this runs on the main thread, so no run can slip in between `removeCallbacks` and the view being released.

`newInstance` reuses one static fragment, and Upgrade and UpgradeShowView both get it that way. That matters here, because the `Handler`, the `Runnable` and the `latestVersionShown` flag live on that shared instance across showings. So `setUpdThdPty` resets `latestVersionShown` to false each time a new view is inflated, before it checks the current value. Without that reset, a second showing after the first one succeeded would never poll. It would also write the value into the fresh view only in the initial pass, because the flag would still say it was shown.

The condition stays exactly the same as before: `lastver != null && !lastver.equals("")`. I move it into a small `showLatestVersion(String)` helper that writes the text, sets the flag and reports whether it succeeded. The initial pass and the poller then apply the same rule. An empty string is still treated as unknown, so polling goes on. The "setUpdThdPty:" log line keeps its place in the initial pass. The poller logs only when it actually fills in a version, so an open dialog does not write a log line every second.

I also look up `R.id.updateThirdParty4` unconditionally in `setUpdThdPty` now, instead of only inside the success branch, so the poller has a view to write into later. The installed version is read once as before, since it cannot change while the app runs. The OK button, its focus handling and the back-stack clearing stay as they are. The double `setStyle` in `onCreate` is left alone too; it has nothing to do with this.

Take an example where `getLastestVersion()` returns null when the dialog is built and "2.1.0" from about 2.5 seconds later. Today the field keeps the layout text until the dialog is dismissed, and only a new showing picks up "2.1.0". With the new code, `onResume` schedules a check at 1 s and it finds null. The 2 s check also finds null. The 3 s check finds "2.1.0", writes it, sets the flag and stops reposting. In a second case the value is already "2.1.0" when the view is built. Then both versions of the code show it at once, and `onResume` schedules nothing because the flag is already true.

Edge cases. If the upgrade check never succeeds, the poller keeps checking once a second until the dialog pauses. That is a single cheap getter call, so I do not add an attempt limit. If the user presses OK, `dismiss()` leads to pause and view destruction, which cancels the poller. If the dialog is shown again later, `onCreateView` resets the state and `onResume` restarts polling only when needed. The class header comment and the comment on `setUpdThdPty` both need to describe the refresh, since "the layout's text stays" is no longer true once the value arrives.

A test should check several things. The latest-version field shows the value once the getter starts returning a non-empty string while the dialog is resumed. Nothing is written after pause or view destruction. An empty string is never shown. Reshowing the shared instance after a successful showing still fills in the new view.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog with the app's installed version name and the latest version reported
- * by UpgradeStartThread, closed by one button. newInstance reuses one static instance, and the
- * button clears the whole fragment back stack before dismissing.
+ * by UpgradeStartThread, closed by one button. If the latest version is not known yet when the view
+ * is built, it is checked again about once a second while the dialog is resumed and filled in as soon
+ * as it arrives. newInstance reuses one static instance, and the button clears the whole fragment back
+ * stack before dismissing.
  */
 package com.vellatro.livevideo.view;
 
 import android.app.DialogFragment;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 public class ThirdPartyDialogFragment extends DialogFragment {
 	static final String TAG = ThirdPartyDialogFragment.class.getSimpleName();
 	private static ThirdPartyDialogFragment updateDialogFragment = null;
+	/** How long to wait between checks for a latest version that is not known yet. */
+	private static final long LATEST_VERSION_POLL_MS = 1000;
 	/**
 	 * Creates the instance lazily; later calls return the same object, even after it has been
 	 * dismissed.
@@ -67,10 +73,33 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Keep asking for the latest version only while the dialog is in front and it is still missing.
+		if (!latestVersionShown) {
+			pollHandler.postDelayed(latestVersionPoller, LATEST_VERSION_POLL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pollHandler.removeCallbacks(latestVersionPoller);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		pollHandler.removeCallbacks(latestVersionPoller);
+		newVer = null;
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Each text is set only when a value exists: the current version when package info is present,
-	 * and the latest version when it is non-null and non-empty. Otherwise the layout's text stays.
+	 * and the latest version when it is non-null and non-empty. Otherwise the layout's text stays
+	 * until the latest version becomes known while the dialog is resumed.
 	 */
 	private void setUpdThdPty(View view) {
 		TextView curVer = (TextView) view.findViewById(R.id.updateThdPtyCurVersion);
@@ -78,13 +107,41 @@
 		if(pinfo != null) {
 			curVer.setText(pinfo.versionName);
 		}
+		// The instance is shared across showings, so every new view starts without a latest version.
+		newVer = (TextView) view.findViewById(R.id.updateThirdParty4);
+		latestVersionShown = false;
 		String lastver = UpgradeStartThread.getInstance().getLastestVersion();
 		LogUtil.Logv(TAG, "setUpdThdPty:" + lastver);
+		showLatestVersion(lastver);
+	}
+
+	/** Writes the latest version when it is non-null and non-empty; returns whether it did. */
+	private boolean showLatestVersion(String lastver) {
 		if( lastver != null && !lastver.equals("")) {
-			TextView newVer = (TextView) view.findViewById(R.id.updateThirdParty4);
 			newVer.setText(lastver);
+			latestVersionShown = true;
+			return true;
 		}
+		return false;
 	}
 
 	Button btnOk;
+	private TextView newVer;
+	private boolean latestVersionShown = false;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable latestVersionPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (latestVersionShown || newVer == null) {
+				return;
+			}
+			String lastver = UpgradeStartThread.getInstance().getLastestVersion();
+			if (showLatestVersion(lastver)) {
+				LogUtil.Logv(TAG, "latest version arrived:" + lastver);
+			} else {
+				pollHandler.postDelayed(this, LATEST_VERSION_POLL_MS);
+			}
+		}
+	};
 }
